The gather screen throws away the whole capture every time it comes back to the foreground. Opening the violation list from the top-right button, going through the warning screen, or just locking the phone brings the user back to the face step. The photos already taken and the face comparison are lost. If the activity is recreated, the shared photo paths are lost as well. Progress should survive these interruptions and start over only on a fresh entry, after the submit screen was opened, or when the user taps delete.

Today onResume does one thing whatever the reason for resuming. It clears Constant.nonMotorCompareList, empties Constant.NonMotorUUID, BaseConstant.oncePhotoPath and BaseConstant.NonMotorPhotoPath, and sets every control back to the face step. Its comment names coming back from the submit screen as an example. But onResume runs just as well after the NewsWebActivity started from tv_ac_right, after the warning screen, or after the screen was switched off. In each of those cases the user loses a face shot and possibly a vehicle shot without ever asking for it.

The reset in onResume also leaves one thing behind: nonMotorTime. Suppose the face photo was taken and the comparison request is still in flight when the user opens the violation list and comes back. The paths and the UUID are now empty, but nonMotorTime still equals the request id. When the reply arrives, refreshFaceMatching accepts it and fills Constant.nonMotorCompareList and Constant.NonMotorUUID for a photo the screen no longer holds. Only the delete button clears nonMotorTime. So the premature reset is not only annoying; it can leave a stale comparison attached to the next capture.

Recreation is the second gap. onDestroy empties both BaseConstant paths. When the system destroys and recreates the activity, the new instance starts with nothing even though the photo files still exist. Nothing is written to the instance state, so there is nothing to restore from.

What I want is this. Progress is reset only on a fresh start, on the first resume after the submit screen was opened, and when delete is tapped. Any other resume shows the step that matches the photos already taken. A recreated screen picks the paths and the request bookkeeping back up from its saved state.

To make that possible I first need one place that knows how each step looks. Right now the same visibility settings are written out three times: in onResume, in the delete case, and split between the common part and the else branch of itemPhoto. I will gather them into a single method that takes a step: face, person-and-vehicle, or both shots done. The face step shows the face text, the square overlay, the flash and the shutter, and hides delete and submit, which is what onResume and delete set today. The person-and-vehicle step shows the vehicle text, hides the overlay, shows delete and keeps flash and shutter visible. Today itemPhoto leaves flash and shutter untouched in that branch, but they are always visible there, coming from the face step, so setting them explicitly changes nothing. The done step hides flash and shutter and shows delete and submit, as itemPhoto does now when both shots exist.

The step itself is derived from the shared paths rather than kept in a separate field. itemPhoto already branches on exactly those two strings. An empty oncePhotoPath means the face step. A face path without NonMotorPhotoPath means the vehicle step. Both set means done. A separate step field could drift from the paths that other screens read and write, so deriving the step keeps a single source of truth.

The reset also goes into one method. It empties nonMotorTime, the compare list, the UUID and both paths, then shows the face step. The delete case and the resetting branch of onResume both call it. That merges what the two copies did. Delete now also clears the compare list, which only removes stale results that itemPhoto would clear on the next face shot anyway. The onResume reset now also clears nonMotorTime, which closes the stale-reply hole described above. isRequestFail is left alone, as it is in both places today.

Whether the next onResume resets is decided by a boolean that starts as true, so a fresh entry behaves exactly as it does now. onResume clears it after resetting. The submit button sets it back to true just before starting NonMotorSubmitActivity, which keeps the documented behaviour of starting over after the submit screen. Otherwise onResume applies the step derived from the paths and then calls rxcj_camera_view.onResume() as before.

Here is an example. The user takes the face shot, so oncePhotoPath holds its path, NonMotorPhotoPath is empty, and the face request is pending with nonMotorTime set. The user opens the violation list and comes back. Today the screen reads "请进行人脸照片采集", delete is hidden, and the pending reply later lands in Constant anyway. With the new lines the flag is false, so the derived step is the vehicle step. The text reads "请进行人车照片采集", delete is visible, the overlay stays invisible, and the reply is applied to the photo that is still there. The same user going forward to submit and pressing back still sees the face step, because the submit button raised the flag.

For recreation I override onSaveInstanceState. It writes the flag, both paths, Constant.NonMotorUUID, nonMotorTime and isRequestFail. onCreate passes savedInstanceState to a restore method after the layout sizes are set. The restore does nothing for a null bundle or when the saved flag says a reset was due. It also does nothing when the saved face path does not point to an existing file, which covers a deleted or cleaned-up photo. In all those cases the flag stays true and onResume starts over as today. Otherwise the restore puts the face path back, and the vehicle path only if its file exists. It also brings back nonMotorTime and isRequestFail, fills the UUID only if Constant has none, and lowers the flag. Bundle.getString with a default of "" keeps nonMotorTime non-null for the equals call in refreshFaceMatching. The file check needs java.io.File, and the empty checks use android.text.TextUtils, so both imports are part of the change.

The order of callbacks matters here. onSaveInstanceState runs before onDestroy clears the paths, so the values are still there when they are saved. The new instance's onCreate runs after the old onDestroy, so restoring there overwrites the cleared statics rather than being overwritten by them. I will leave a comment in onDestroy saying that. The UUID is not cleared in onDestroy, so within the same process the live value wins over the saved one.

One edge I accept is a comparison still in flight when the activity is recreated. Its reply probably reaches the old instance's callback. That instance compares against its own nonMotorTime, which is the same value, and writes the result into Constant, so the new screen still sees the list and UUID. Its isRequestFail, however, is not updated on that path. A fresh face shot or delete behaves as before. In the done state after a resume, the shutter and flash stay hidden, so nothing new can be captured without tapping delete.

The comments need mending to match. The class header says onResume resets the capture state; it now names the conditions under which it does and mentions the saved instance state. The onResume comment no longer claims every return restarts. The note about nonMotorTime that sat in the delete case moves to the reset method's doc, since that is where the clearing now happens.

A test should cover several cases. After a face shot, pausing and resuming keeps the paths, the vehicle-step controls and nonMotorTime. After tapping submit and resuming, everything is empty and the face controls show. Delete clears the list as well as the paths. When the instance state is saved and restored with existing files, the paths come back and the matching step shows. A missing face file in the bundle falls back to a full reset, and a reply with the old request id after a reset is ignored.

@@ -4,8 +4,10 @@
  * itemPhoto sends the image string from ImageAnd64Binary.getImageStr to faceMatching, tagged with
  * a timestamp that refreshFaceMatching later checks as the request id. Matches under 90 similarity
  * are dropped, and the result is kept in Constant and announced with a "refresh compare"
- * broadcast. Capture state lives in static fields of Constant and BaseConstant, which onResume,
- * the delete button and onDestroy reset. A one-shot location fix supplies the address sent with
+ * broadcast. Capture state lives in static fields of Constant and BaseConstant. It is reset on a
+ * fresh start, on the first onResume after the submit screen was opened, by the delete button and
+ * in onDestroy; leaving for any other screen keeps the progress, and a recreated screen gets it
+ * back from the saved instance state. A one-shot location fix supplies the address sent with
  * the match request and reports the position through savePolicePosition.
  */
 package com.example.bjeverboxtest.activity;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 import com.example.bjeverboxtest.constant.Constant;
 import com.example.bjeverboxtest.util.ProxyUtils;
 
+import java.io.File;
+
 public class NonMotorGatherActivity extends BaseActivity implements View.OnClickListener, CameraNonMotorSquareView.CamOpenOverCallback {
     private CameraNonMotorSquareView rxcj_camera_view;
     private ImageView btn_rxcj_take_photo;
@@ -67,6 +72,27 @@
      * "0" when a new face request is sent; it is passed on to NonMotorSubmitActivity.
      */
     private String isRequestFail = "0";//比对请求是否失败
+
+    /**
+     * Capture steps, derived from the shared paths: the face shot is next, the person-and-vehicle
+     * shot is next, or both shots exist and submission is offered.
+     */
+    private static final int STEP_FACE = 0;
+    private static final int STEP_VEHICLE = 1;
+    private static final int STEP_READY = 2;
+
+    private static final String STATE_RESET_PENDING = "nonMotorResetPending";
+    private static final String STATE_FACE_PATH = "nonMotorFacePath";
+    private static final String STATE_VEHICLE_PATH = "nonMotorVehiclePath";
+    private static final String STATE_UUID = "nonMotorUuid";
+    private static final String STATE_REQUEST_TIME = "nonMotorRequestTime";
+    private static final String STATE_REQUEST_FAIL = "nonMotorRequestFail";
+
+    /**
+     * True when the next onResume must start over from the face step: on a fresh start and after
+     * the submit screen was opened. Returning from any other screen keeps the progress.
+     */
+    private boolean resetOnNextResume = true;
 
 
 
@@ -92,6 +118,8 @@
         // Integer arithmetic for a 9:16 portrait frame, for example 1080 * 16 / 9 = 1920.
         layoutParams.height = DeviceUtils.getScreenWidth(this) * 16 / 9;
         rxcj_camera_view.setLayoutParams(layoutParams);
+        // Brings back a capture interrupted by recreation; onResume then shows the matching step.
+        restoreCaptureState(savedInstanceState);
     }
 
     @Override
@@ -178,25 +206,16 @@
                 rxcj_camera_view.doTakePicture();
                 break;
             case R.id.rxcj_btn_del://拍照开始---删除
-                // Clearing nonMotorTime makes refreshFaceMatching ignore any reply to the face
-                // request that was just discarded, because its request id no longer matches.
-                nonMotorTime = "";
-                tv_rxcj_take_text.setText("请进行人脸照片采集");
-                iv_face_collect_flash.setVisibility(View.VISIBLE);
-                view_face_square_trans.setVisibility(View.VISIBLE);
-                btn_rxcj_take_photo.setVisibility(View.VISIBLE);
-                // Resets the shared paths and UUID so the next itemPhoto call treats the coming
+                // Drops both shots and the comparison so the next itemPhoto call treats the coming
                 // shot as a new face photo.
-                Constant.NonMotorUUID = "";
-                BaseConstant.oncePhotoPath = "";
-                BaseConstant.NonMotorPhotoPath = "";
-                rxcj_btn_del.setVisibility(View.GONE);
-                rxcj_btn_putin.setVisibility(View.GONE);
+                resetCapture();
                 // Restarts the live preview on the existing surface so the user can shoot again
                 // without leaving the screen.
                 rxcj_camera_view.doStartPreview(rxcj_camera_view.getSurfaceHolder());
                 break;
             case R.id.rxcj_btn_putin://页面跳转---需要人车照片
+                // Coming back from the submit screen starts a new capture from the face step.
+                resetOnNextResume = true;
                 IntentUtils.startAtyWithSingleParam(this, NonMotorSubmitActivity.class, "isRequestFail", isRequestFail);
                 break;
         }
@@ -208,10 +227,8 @@
         // Branches on the shared paths: with only oncePhotoPath set, the face was just taken; with
         // NonMotorPhotoPath also set, both shots exist and submission is offered.
         if (!BaseConstant.oncePhotoPath.isEmpty()) {
-            tv_rxcj_take_text.setText("请进行人车照片采集");
-            rxcj_btn_del.setVisibility(View.VISIBLE);
-            view_face_square_trans.setVisibility(View.INVISIBLE);
             if (BaseConstant.NonMotorPhotoPath.isEmpty()) {
+                applyCaptureStep(STEP_VEHICLE);
                 // The timestamp doubles as the request id, so only the reply to this exact request
                 // is applied later.
                 nonMotorTime = TimeUtils.getCurrentTime();
@@ -221,9 +238,7 @@
                 // pending.
                 Constant.nonMotorCompareList.clear();
             } else {
-                rxcj_btn_putin.setVisibility(View.VISIBLE);
-                iv_face_collect_flash.setVisibility(View.GONE);
-                btn_rxcj_take_photo.setVisibility(View.GONE);
+                applyCaptureStep(STEP_READY);
             }
         }
     }
@@ -275,19 +290,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen comes back, for example returning from the submit screen, capture
-        // restarts from the face step with all shared results cleared.
-        Constant.nonMotorCompareList.clear();
-        tv_rxcj_take_text.setText("请进行人脸照片采集");
-        iv_face_collect_flash.setVisibility(View.VISIBLE);
-        view_face_square_trans.setVisibility(View.VISIBLE);
-        btn_rxcj_take_photo.setVisibility(View.VISIBLE);
-        Constant.NonMotorUUID = "";
-        BaseConstant.oncePhotoPath = "";
-        BaseConstant.NonMotorPhotoPath = "";
-        rxcj_btn_del.setVisibility(View.GONE);
-        rxcj_btn_putin.setVisibility(View.GONE);
+        if (resetOnNextResume) {
+            // A fresh start or a return from the submit screen restarts capture from the face
+            // step with all shared results cleared.
+            resetCapture();
+            resetOnNextResume = false;
+        } else {
+            // Returning from the violation list, the warning screen or a locked screen keeps the
+            // photos already taken and the comparison result.
+            applyCaptureStep(stepFromSharedPaths());
+        }
         rxcj_camera_view.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy clears the shared paths, so they travel in the bundle to the recreated screen.
+        outState.putBoolean(STATE_RESET_PENDING, resetOnNextResume);
+        outState.putString(STATE_FACE_PATH, BaseConstant.oncePhotoPath);
+        outState.putString(STATE_VEHICLE_PATH, BaseConstant.NonMotorPhotoPath);
+        outState.putString(STATE_UUID, Constant.NonMotorUUID);
+        outState.putString(STATE_REQUEST_TIME, nonMotorTime);
+        outState.putString(STATE_REQUEST_FAIL, isRequestFail);
     }
 
     @Override
@@ -306,9 +331,102 @@
         }
         // Releases the location client created in initComponent.
         mLocationClient.onDestroy();
+        // A recreated screen gets these paths back from the state saved in onSaveInstanceState.
         BaseConstant.oncePhotoPath = "";
         BaseConstant.NonMotorPhotoPath = "";
         rxcj_camera_view.doStopCamera();
+    }
+
+    /**
+     * Clears everything the capture flow shares through Constant and BaseConstant and shows the
+     * face step. Clearing nonMotorTime makes refreshFaceMatching ignore any reply to the face
+     * request that was just discarded, because its request id no longer matches.
+     */
+    private void resetCapture() {
+        nonMotorTime = "";
+        Constant.nonMotorCompareList.clear();
+        Constant.NonMotorUUID = "";
+        BaseConstant.oncePhotoPath = "";
+        BaseConstant.NonMotorPhotoPath = "";
+        applyCaptureStep(STEP_FACE);
+    }
+
+    /**
+     * Reads the step from the shared paths, the same way itemPhoto branches on them.
+     */
+    private int stepFromSharedPaths() {
+        if (BaseConstant.oncePhotoPath.isEmpty()) {
+            return STEP_FACE;
+        }
+        if (BaseConstant.NonMotorPhotoPath.isEmpty()) {
+            return STEP_VEHICLE;
+        }
+        return STEP_READY;
+    }
+
+    /**
+     * Shows the controls of one capture step. The face step offers the square overlay, the flash
+     * and the shutter; the person-and-vehicle step also offers delete; once both shots exist only
+     * delete and submit are left.
+     */
+    private void applyCaptureStep(int step) {
+        switch (step) {
+            case STEP_VEHICLE:
+                tv_rxcj_take_text.setText("请进行人车照片采集");
+                view_face_square_trans.setVisibility(View.INVISIBLE);
+                iv_face_collect_flash.setVisibility(View.VISIBLE);
+                btn_rxcj_take_photo.setVisibility(View.VISIBLE);
+                rxcj_btn_del.setVisibility(View.VISIBLE);
+                rxcj_btn_putin.setVisibility(View.GONE);
+                break;
+            case STEP_READY:
+                tv_rxcj_take_text.setText("请进行人车照片采集");
+                view_face_square_trans.setVisibility(View.INVISIBLE);
+                iv_face_collect_flash.setVisibility(View.GONE);
+                btn_rxcj_take_photo.setVisibility(View.GONE);
+                rxcj_btn_del.setVisibility(View.VISIBLE);
+                rxcj_btn_putin.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_rxcj_take_text.setText("请进行人脸照片采集");
+                view_face_square_trans.setVisibility(View.VISIBLE);
+                iv_face_collect_flash.setVisibility(View.VISIBLE);
+                btn_rxcj_take_photo.setVisibility(View.VISIBLE);
+                rxcj_btn_del.setVisibility(View.GONE);
+                rxcj_btn_putin.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Puts back a capture saved before recreation. Without a saved state, with a reset already
+     * due, or when the face photo file is gone, nothing is restored and the first onResume starts
+     * over as on a fresh start.
+     */
+    private void restoreCaptureState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_RESET_PENDING, true)) {
+            return;
+        }
+        String facePath = state.getString(STATE_FACE_PATH, "");
+        if (!isExistingFile(facePath)) {
+            return;
+        }
+        String vehiclePath = state.getString(STATE_VEHICLE_PATH, "");
+        BaseConstant.oncePhotoPath = facePath;
+        BaseConstant.NonMotorPhotoPath = isExistingFile(vehiclePath) ? vehiclePath : "";
+        nonMotorTime = state.getString(STATE_REQUEST_TIME, "");
+        isRequestFail = state.getString(STATE_REQUEST_FAIL, isRequestFail);
+        if (TextUtils.isEmpty(Constant.NonMotorUUID)) {
+            Constant.NonMotorUUID = state.getString(STATE_UUID, "");
+        }
+        resetOnNextResume = false;
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     private void firstShowDialog() {
